On the banner detail screen, a refer-a-friend banner has a proceed button labelled "share", but tapping it only closes the screen. Nothing is shared, so the button breaks its promise and the referral offer goes nowhere.

Tapping the button on that banner should let the user pick an app and send the banner's title and description as readable plain text. Any link in the description must survive, and a banner without readable description text should still share its title. The screen should stay open underneath. Deposit and all other banners should behave as they do today.

The mismatch sits between two places in this class. The label map gives BannerType.REFER_FRIEND the text R.string.share, so the proceed button on that banner offers to share. The click handler, however, has no branch for that type. It falls into the else branch, which calls onBackPressedDispatcher.onBackPressed(), and the screen simply closes.

The else branch is right for the types labelled with gotItTextId, because dismissing the screen is what "got it" means. It is wrong for a button that names an action. The user taps share, the banner disappears, and nothing tells them whether anything was sent. The need is therefore a real action for REFER_FRIEND, not a different label.

I considered changing the label to gotItTextId, which would make the button honest with a single line. That would also give up the purpose of a refer-a-friend banner, and the existing label shows that sharing is intended. The platform already offers what is needed: an ACTION_SEND intent wrapped in a chooser. It needs no new dependency, and the existing R.string.share can serve as the chooser title, so no new string resource is needed either.

The content to share should be what the user is looking at, which is the banner's title and its description. Both are currently worked out inline in initViews and written straight into the views. I could read them back from the text views, but then the shared content would depend on widget state. I prefer to move each computation into a small private function that reads bannerModel, so that the screen and the share action use the same source.

For the title, the function keeps the -1 sentinel handling: it returns an empty string for -1 and getText(titleId) otherwise. I choose getText over getString because setText with a resource id also loads the text through getText, so any styling in the string resource is kept on the screen. The share action then calls toString() on the result, since it only needs plain characters.

For the description, the function keeps the html wrapping and the version check for N exactly as they are, and returns the Spanned that Html.fromHtml produces. The screen shows that value as before. Reparsing it on a click is cheap for a short text, so I see no reason to hold the parsed result in another field.

Sending the raw description would be a mistake, because it is HTML. A banner with the description "Invite a friend, <b>win</b> coins" would arrive in a chat with its tags showing. Today a tap on share for this banner closes the screen and sends nothing. With the new branch, the chooser opens and the shared text is "Invite a friend, win coins".

A plain toString() on the parsed text has its own trap, and it matters most for this banner type. An anchor becomes a URLSpan, and its target is not part of the characters. For "Join <a href="LINK">here</a>", toString() gives "Join here", and the recipient has nothing to open. A referral description probably carries exactly such a link, so the share text has to write the target out. With the new code the result is "Join here (LINK)".

I put each target directly after its own link text instead of collecting all targets at the end, so that a description with two links stays understandable. To do that I copy the description into a SpannableStringBuilder and insert there. The builder moves its spans when text is inserted, and I read each span's end just before inserting, so an earlier insertion does not spoil the position of a later link. Working on a copy also means that the Spanned passed in is not modified. If the visible link text already equals the target, nothing is inserted, because repeating it would only be noise.

Images need a little care too. Html.fromHtml represents an img tag with the object replacement character, which shows up as an odd box in many apps. I remove that character and trim the result, which also drops line breaks that paragraph tags may leave at the ends. If a description contains only an image, the remaining text is empty, and in that case I share the title instead. The title also always goes out as the subject, which mail apps can use, so a description with text is sent unchanged in the body.

The screen should remain open after the chooser appears. If the user cancels the chooser or returns from the chosen app, they should land on the banner again and be able to retry. That is a visible difference from today, where the same tap closes the screen, and the wanted outcome asks for it. I use plain startActivity, since the chooser brings its own presentation and there is no result to wait for.

The other banner types keep their behaviour. The new branch stands beside the else branch and only matches REFER_FRIEND, so the types that end up in else still go back. The deposit request with code 104 just above is not involved. DepositFragment opens this activity through startActivityWithAnim with its args, and neither the class nor the way it reads its extra changes, so that caller needs nothing new. The header comment says that every type except deposit closes the screen. That becomes false, so it has to mention the share sheet. I also want a short note beside the share label, so that the label and the action are not separated again.

One thing still has to be checked: whether the backend puts the user's referral link or code into the description. If it does, the shared text is complete. If it does not, the recipient still gets the offer as the banner words it, and a personal code would have to come from some other source. I do not want to guess at such a source here, because sharing what the banner shows is useful by itself and matches what the user sees before tapping.

A test should start the screen with a REFER_FRIEND banner, tap proceed, and check that a chooser is started around an ACTION_SEND intent of type text/plain while the activity is not finishing. It should pin the text for the bold example and for the link example, and also for a link whose text equals its target, where the target must appear once. An image-only description should yield the title as the text. Finally, a CREATE_LEAGUE banner should still close the screen on proceed, and a banner whose title id is -1 should still show an empty title.

@@ -3,7 +3,8 @@
  * filled in init give each banner type its title and button label resources. initViews wires the
  * close and proceed buttons, then fills the title, button label, image and HTML description from
  * the banner. The proceed button opens the deposit screen for a deposit banner, after a login
- * check, and closes the screen for every other type.
+ * check, opens the share sheet for a refer-a-friend banner, and closes the screen for every other
+ * type.
  */
 package com.mellaria.main.dashboard.home.activity
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +59,7 @@
         // CREATE_LEAGUE and UNKNOWN share this label, so their button reads the same.
         val gotItTextId = R.string.got_it
         buttonTextResIds[BannerType.CREATE_LEAGUE] = gotItTextId
+        // This label names a real action: the proceed button calls shareBanner for this type.
         buttonTextResIds[BannerType.REFER_FRIEND] = R.string.share
         buttonTextResIds[BannerType.DEPOSIT] = R.string.deposit
         buttonTextResIds[BannerType.UNKNOWN] = gotItTextId
@@ -67,6 +72,61 @@
             startActivityWithAnim(InnerLoginAct::class.java)
         }
         return loggedIn
+    }
+
+    // Returns the title of the banner, or an empty string when its type has none
+    private fun bannerTitle(): CharSequence {
+        val titleId = titleResIds[bannerModel.bannerType]!!
+        // The -1 sentinel is not a resource id, and getText would throw
+        // Resources.NotFoundException for it.
+        return if (titleId == -1) "" else getText(titleId)
+    }
+
+    // Parses the HTML description of the banner into styled text
+    private fun parseDescription(): Spanned {
+        // Wrapping in html tags before parsing means, for example, "<b>Win</b>" becomes
+        // "<html><b>Win</b></html>" and shows a bold "Win".
+        val descriptionHTML = "<html>" + bannerModel.description + "</html>"
+        // API 24 and up take the flag overload with compact mode; older versions only have the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                descriptionHTML,
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(descriptionHTML)
+        }
+    }
+
+    // Turns the styled description into plain text that keeps its link targets
+    private fun buildShareText(description: Spanned): String {
+        val builder = SpannableStringBuilder(description)
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            // The positions are read for each span, because an earlier insert may have moved it.
+            val spanEnd = builder.getSpanEnd(span)
+            val linkText = builder.substring(builder.getSpanStart(span), spanEnd)
+            // A link that already shows its target is left alone; any other link, for example
+            // "here", becomes "here (target)".
+            if (linkText.trim() != span.url) {
+                builder.insert(spanEnd, " (" + span.url + ")")
+            }
+        }
+        // Html.fromHtml puts the object replacement character where an image stands.
+        return builder.toString().replace("\uFFFC", "").trim()
+    }
+
+    // Opens the share sheet with the title and description, and leaves this screen open
+    private fun shareBanner() {
+        val title = bannerTitle().toString()
+        // A description without any text, such as a single image, falls back to the title.
+        val shareText = buildShareText(parseDescription()).ifEmpty { title }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
     }
 
     override fun getScreenName(): String {
@@ -96,6 +156,7 @@
                         startActivityForResultWithAnim(DepositCryptoAct::class.java, 104)
                     }
                 }
+                BannerType.REFER_FRIEND -> shareBanner()
                 else -> onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -106,14 +167,7 @@
             val serializable = it.getSerializableExtra("46")
             if (serializable != null) {
                 bannerModel = (serializable as BannerModel)
-                val titleId = titleResIds[bannerModel.bannerType]!!
-                // The -1 sentinel cannot go to setText(int), which would throw
-                // Resources.NotFoundException, so an empty string is set instead.
-                if (titleId == -1) {
-                    findCachedView<AppCompatTextView>(ViewIds.txt_title).text = ""
-                } else {
-                    findCachedView<AppCompatTextView>(ViewIds.txt_title).setText(titleId)
-                }
+                findCachedView<AppCompatTextView>(ViewIds.txt_title).text = bannerTitle()
 
                 findCachedView<TextView>(ViewIds.btn_proceed).setText(buttonTextResIds[bannerModel.bannerType]!!)
 
@@ -124,22 +178,7 @@
                     R.drawable.ic_placeholder,
                     false
                 )
-                val description = bannerModel.description
-                // Wrapping in html tags before parsing means, for example, "<b>Win</b>" becomes
-                // "<html><b>Win</b></html>" and shows a bold "Win".
-                val descriptionHTML = "<html>" + description + "</html>"
-                // API 24 and up take the flag overload with compact mode; older versions only have
-                // the single-argument form.
-                val spannedDescription = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        descriptionHTML,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(descriptionHTML)
-                }
-                findCachedView<AppCompatTextView>(ViewIds.tv_banner_description).text = spannedDescription
+                findCachedView<AppCompatTextView>(ViewIds.tv_banner_description).text = parseDescription()
             }
         }
     }
